Tidy the code that shows the installment reminder overlay. Starting the service runs window setup, text filling, date comparison and button labelling together in one method. The same installment detail is read from the database twice for a single reminder, the field starts out with an empty placeholder that is never used, and the labelled lines and hidden cheque fields repeat the same handling. This makes the reminder hard to follow and easy to change inconsistently. The detail should be read once per reminder, and each step should be readable on its own. The window, texts, hidden fields and snooze behaviour must stay exactly as they are.

The start method does every step of showing the reminder inline. It fills in a `WindowManager.LayoutParams` field by field, inflates the view, looks up text views, writes labels, hides the cheque fields, builds today's date and chooses the snooze label. None of these steps is difficult, but they sit at the same level with nothing marking where one ends and the next begins. I want the method to read as a sequence of steps, with the details held elsewhere in the class.

The clearest waste is in how `installment` is handled. It is first assigned a `new InstallmentDetail()`, then overwritten right after the view is inflated by `dbContext.getInstallmentDetailByReminder(installmentId)`, and then overwritten again by the identical call once the text views have been looked up. Nothing in the lines between the placeholder and the first load reads the field, so the empty object serves no purpose. The second load passes the same `installmentId`, so it asks the same question again.

I keep the first load and drop the second. It has to be the first one that stays, because the comment just after it explains that the detail's master id is needed to find the title. The amount is formatted later from `installment.getAmount()`, and with one load it comes from the same object that supplied the master id. That is slightly better than today, where the title and the amount could in theory come from two separate reads.

The only way the second read could matter is if the row changed in the moment between the two calls, or if the lookup itself had side effects. I expect neither: the name describes a plain getter, and the calls are a few statements apart on the same thread. I should still glance at `DBContext` to confirm that the lookup only reads.

The window parameters are the largest self-contained piece. They depend on the SDK version and on `getPackageName()`, and on nothing loaded for the reminder. Moving them into `createOverlayParams` leaves one line where there was a long run of assignments. The branch on `Build.VERSION_CODES.O` moves with its comment, so API 26 and later still get `TYPE_APPLICATION_OVERLAY` and older versions still get `TYPE_SYSTEM_ALERT`. Gravity, size, alpha, button brightness and the dialog animation keep their values.

The date and amount lines share one shape: find a `TextView`, then set it to a string resource, a space and a value. I give that shape a name, `setLabelledText`, taking the view id, the label id and the value. The amount shows why the spacing has to be preserved exactly. For 1500000, in a locale that groups with commas, the pattern yields " 1,500,000 " with its own surrounding spaces. Today the label is followed by one more space and then that string, so two spaces precede the number. The helper joins the label, one space and the value in the same way, so the text comes out identical.

The `DecimalFormat` itself stays where it is. It is used once and already carries a comment explaining the pattern, so wrapping it would add a method without removing any repetition. The helper takes a finished `String` and needs to know nothing about numbers.

The three cheque-only fields are each looked up into a local and then, several lines later, set to `View.GONE`. The locals exist only for that. A small `hideViews` method with a variable number of ids lets the call name the serial, payee and bank fields together, which says directly what the existing comment about unused items means. The fields are still set to `GONE` rather than `INVISIBLE`, so they take no space in the wrapped layout.

For the snooze button, both branches set a label and then a boolean that simply repeats the condition. Assigning `isCarefree` from the comparison and choosing the label from it states the link once. With a month of 11, a day of 4 and a year of 1403, today's text is "1403/11/04". A reminder dated "1403/11/04" gives true and `R.string.carefree` under the present lines, and the same under the new ones. A reminder dated "1403/11/05" gives false and `R.string.remember` both ways.

A date without padding, such as "1403/11/4", does not equal "1403/11/04", so it takes the `remember` label today and continues to do so. I move the construction of today's date into `todayAsText` along with the comment about zero padding, but I keep the same `String.format` calls and the plain string comparison. Parsing dates would be more tolerant, but it would change which label some inputs receive, and that is not the goal here.

I considered pushing all the view work into one large binding method. That would mostly move the long block to another address, with the repeated label and visibility code still inside it. I also considered a base class shared with the cheque reminder, since the layout and a listener class are common to both. That would reach beyond this class and tie two services together for the sake of tidying one, so I prefer small private methods here.

The class is used from outside. A click listener casts its host to `InstallmentService`, and notification code builds an intent from the class. The listener probably reads public fields such as `installment` or `isCarefree`, so I leave those fields as they are and make sure both are filled before the listeners are attached, as happens now. Everything new is private, so nothing outside has to change.

The new methods take resource ids as plain integers, and it would be easy to swap a view id with a string id. Since `Nullable` already comes from `androidx.annotation`, I also use `IdRes` and `StringRes` from the same package. Lint can then catch a swapped argument, and the signatures document themselves. It costs two imports and no new dependency.

A test should start the service with overlay permission granted and a stored installment, then check that the detail lookup runs once for that start. It should pin the date and amount texts including their spaces, the `GONE` state of the three cheque fields, and `isCarefree` with its label for a date equal to today and for another date. Running the window type check on both sides of API 26 would cover the remaining branch. These checks should hold for the present behaviour too, apart from the number of lookups.

@@ -26,7 +26,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.milazo.parmismobile.Model.DBContext;
 import com.milazo.parmismobile.Model.Objects.InstallmentDetail;
@@ -56,6 +58,25 @@
         return null;
     }
 
+    private WindowManager.LayoutParams createOverlayParams() {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.gravity = Gravity.CENTER;
+        // API level 26 and later require TYPE_APPLICATION_OVERLAY for overlays;
+        // earlier versions use the system alert type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.alpha = 1.0f;
+        params.packageName = getPackageName();
+        params.buttonBrightness = 1f;
+        params.windowAnimations = android.R.style.Animation_Dialog;
+        return params;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,24 +97,8 @@
                 } else {
 
                     dbContext = new DBContext(this);
-                    installment = new InstallmentDetail();
                     final WindowManager viewManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                    final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.gravity = Gravity.CENTER;
-                    // API level 26 and later require TYPE_APPLICATION_OVERLAY for overlays;
-                    // earlier versions use the system alert type.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-
-                    } else {
-                        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-                    }
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.alpha = 1.0f;
-                    params.packageName = getPackageName();
-                    params.buttonBrightness = 1f;
-                    params.windowAnimations = android.R.style.Animation_Dialog;
+                    final WindowManager.LayoutParams params = createOverlayParams();
 
                     final View view = View.inflate(getApplicationContext(), R.layout.cheq_reminder_dialog, null);
                     installment = dbContext.getInstallmentDetailByReminder(installmentId);
@@ -107,38 +112,19 @@
                     // cheque text.
                     pass.setText(R.string.settlement);
                     final Button snooze = view.findViewById(R.id.reminder_snooz);
-                    final TextView finalDate = view.findViewById(R.id.cheq_reminder_finaldate);
-                    final TextView amount = view.findViewById(R.id.cheq_reminder_amount);
-                    final TextView payTo = view.findViewById(R.id.cheq_reminder_payto);
-                    final TextView cheqSerial = view.findViewById(R.id.cheq_reminder_cheqserial);
-                    final TextView bankName = view.findViewById(R.id.cheq_reminder_bankname);
 
-
-                    installment = dbContext.getInstallmentDetailByReminder(installmentId);
-                    finalDate.setText(getString(R.string.date) + " " + installmentDate);
+                    setLabelledText(view, R.id.cheq_reminder_finaldate, R.string.date, installmentDate);
                     // Literal spaces around the number, groups of three and at most two decimals:
                     // 1500000 becomes " 1,500,000 ", using the default locale's separator symbols.
                     DecimalFormat formatter = new DecimalFormat(" ###,###.## ");
                     String formattedNumber = formatter.format(installment.getAmount());
-                    amount.setText(getString(R.string.amount) + " " + formattedNumber);
+                    setLabelledText(view, R.id.cheq_reminder_amount, R.string.amount, formattedNumber);
                     //invisible unused items
-                    cheqSerial.setVisibility(View.GONE);
-                    payTo.setVisibility(View.GONE);
-                    bankName.setVisibility(View.GONE);
+                    hideViews(view, R.id.cheq_reminder_cheqserial, R.id.cheq_reminder_payto, R.id.cheq_reminder_bankname);
 
 
-                    DateHelper dateHelper = new DateHelper();
-                    // Today's date is built as year/MM/DD with zero padding, e.g. month 11 and day
-                    // 4 give ".../11/04", and installmentDate must use the same form to match.
-                    String now = dateHelper.year + "/" + String.format("%02d", dateHelper.month) + "/" + String.format("%02d", dateHelper.day);
-                    if(installmentDate.equals(now)) {
-                        snooze.setText(R.string.carefree);
-                        isCarefree = true;
-                    }
-                    else {
-                        snooze.setText(R.string.remember);
-                        isCarefree = false;
-                    }
+                    isCarefree = installmentDate.equals(todayAsText());
+                    snooze.setText(isCarefree ? R.string.carefree : R.string.remember);
 
                     // These are the same two listener classes that CheqService uses, with the
                     // numeric arguments 14 and 7 instead of 13 and 6.
@@ -154,4 +140,28 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Shows the label, one space and the value in the given text view.
+     */
+    private void setLabelledText(View root, @IdRes int textViewId, @StringRes int labelId, String value) {
+        final TextView textView = root.findViewById(textViewId);
+        textView.setText(getString(labelId) + " " + value);
+    }
+
+    private void hideViews(View root, @IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            final View child = root.findViewById(viewId);
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Today's date as year/MM/DD with zero padding, e.g. month 11 and day 4 give ".../11/04".
+     * installmentDate must use the same form to match.
+     */
+    private String todayAsText() {
+        DateHelper dateHelper = new DateHelper();
+        return dateHelper.year + "/" + String.format("%02d", dateHelper.month) + "/" + String.format("%02d", dateHelper.day);
+    }
 }
